Workflow steps carry their kind in a boxed integer whose meaning (0 start, 1 assigned reviewer, 2 role, 4 jump, 5 applicant, -1 end) lives only in a Chinese class comment. Every caller that wants to know "is this the end step?" has to repeat magic numbers. If the value is missing, comparing it with an int throws NullPointerException. The step should offer a null-safe way to ask whether it is of a given kind, or of any of several kinds, against named values for the documented types. What the bean stores and serialises stays exactly as it is.

Today the step type is a plain `Integer nodeStepType` with a getter and a setter, and nothing else. The documented values exist only in the class javadoc. The field comment already warns that switching on the value, or comparing it with an int while it is null, throws NullPointerException. The workflow engine probably branches on this type in several places. It already calls `getNodeStepType().toString()` when it fills an approval record, which fails on a null type. Any test such as `getNodeStepType() == 0` has the same hazard and also repeats a bare number whose meaning the reader has to look up.

The weakness belongs to this bean, not to any one caller. The type codes are part of what a step is, so the bean is the natural home for their names and for a safe way to test them. I want named constants for the six documented values. I also want two instance methods: one asks whether the step has a given type, and the other asks whether it has any of a list of types. Both answer false when the type is null, instead of unboxing it.

I consider an enum, but it would mean changing the field type or the getter. The field is mapped from the `wf_node_step` table and set by the service layer through `setNodeStepType(Integer)`, so that is not an option. Plain `public static final int` constants keep the stored format and every existing call unchanged.

I also consider convenience methods like `isBeginStep()`. Names of that shape are picked up as bean properties by serialisers and mappers that introspect getters, so a JSON view of a step would suddenly gain fields. The methods I add take an argument and do not start with `get` or `is`, so introspection still sees the same property set. Static constants are not properties either. The subclass `WfNodeStepReDomain` inherits everything without change.

Take a step whose type was never set. Today, `step.getNodeStepType() == 0` throws NullPointerException on unboxing. With the new lines, `matchesNodeStepType(NODE_STEP_TYPE_BEGIN)` returns false. Now take a step with type 1. `matchesAnyNodeStepType(NODE_STEP_TYPE_ASSIGNED, NODE_STEP_TYPE_ROLE, NODE_STEP_TYPE_APPLICANT)` returns true, and `matchesNodeStepType(NODE_STEP_TYPE_END)` returns false.

The comparison goes through `intValue()` against a primitive. This avoids the identity trap of comparing two `Integer` objects with `==`, which only happens to work inside the small-value cache. A null or empty varargs array gives false rather than throwing, so a caller that builds the list dynamically cannot trip over it. The setter stays permissive: an undocumented number such as 3 is still stored as given and simply matches none of the constants.

Two comments become inaccurate, and I need to fix them. The file header says the bean has no derived values and that all meaning is applied by the reader. That stays true for every field except the type, so I add a sentence naming this one exception and noting that the setter still accepts any number. The `nodeStepType` field comment says only that comparisons can throw. I extend it to point at the null-safe checks. The Chinese class javadoc still lists the right values, so it stays.

A test should pin down that both methods return false for a null type. It should check that each constant matches a step set to its number. It should show that an undocumented value such as 3 matches nothing. The varargs form should return false for an empty or null array and true when any element matches. A serialisation round trip of a step should show the same properties as before, confirming the new members do not leak into stored or transmitted data.

@@ -2,7 +2,9 @@
  * Holds one workflow step as a mutable bean: each field has a getter returning it and a setter
  * storing the argument as given, with no validation, defaults or derived values. Its type, begin,
  * view and submit rules, notification codes and next-step code are raw values, so whatever they
- * mean is applied by the code reading them, not here.
+ * mean is applied by the code reading them, not here. The one exception is the step type, which
+ * can be tested null-safely against named constants for its documented values; the setter still
+ * stores any number as given.
  */
 package com.talvibex.laser.service.workflow.model;
 
@@ -13,13 +15,27 @@
  */
 public class WfNodeStep {
 
+	/** 开始 */
+	public static final int NODE_STEP_TYPE_BEGIN = 0;
+	/** 指定审核人 */
+	public static final int NODE_STEP_TYPE_ASSIGNED = 1;
+	/** 角色（getuserApicode 取人） */
+	public static final int NODE_STEP_TYPE_ROLE = 2;
+	/** 跳转 */
+	public static final int NODE_STEP_TYPE_JUMP = 4;
+	/** 申请人 */
+	public static final int NODE_STEP_TYPE_APPLICANT = 5;
+	/** 结束 */
+	public static final int NODE_STEP_TYPE_END = -1;
+
 	private Integer nodeStepId;
 	private String nodeStepCode;
 	private String nodeStepName;
 	/**
 	 * nodeStepType is a boxed Integer, so besides the documented values it may be null or any
 	 * other number; switching on it or comparing it with an int while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. matchesNodeStepType and matchesAnyNodeStepType compare it without
+	 * that risk and answer false when it is null.
 	 */
 	private Integer nodeStepType;
 	/**
@@ -107,6 +123,29 @@
 		this.nodeStepType = nodeStepType;
 	}
 
+	/**
+	 * Tells whether this step has the given type; false when nodeStepType is null.
+	 */
+	public boolean matchesNodeStepType(int type) {
+		return nodeStepType != null && nodeStepType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether this step has any of the given types; false when nodeStepType is null or no
+	 * types are given.
+	 */
+	public boolean matchesAnyNodeStepType(int... types) {
+		if (nodeStepType == null || types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (nodeStepType.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNodeStepAcode() {
 		return nodeStepAcode;
 	}
